The home screen tests cover the active tab only when the back office switches it on. Nothing checks the opposite setting, so a home screen that always showed the tab could go unnoticed. Please also cover the switched-off setting: staff should see the usual tabs and no active tab. That is the state the restored config leaves behind, so it deserves its own check.

The class comment sums up the present coverage. One test switches the active tab on through the seeded app config and restores the config in finally, and the next one goes on to the sign-in broadcast. No test is described as checking the tab while the switch is off. That matters because the check for the switched-on case probably just waits for the tab to be visible. If the layout showed the tab from the start, or the code ignored the switch, that wait would be satisfied at once and the suite would stay green.

I want a separate test for this instead of another assertion in the invitation test, which already carries the dialog, the score and the Mine tab. A failure should name the switch. The new test sets indexActive to false in the seeded appConfig itself, so it does not lean on test order or on another test having cleaned up. I need no finally block, because off is the state I expect the switched-on test to restore. I leave the page address alone, since this case is only about the switch.

The awkward part is timing, because proving that something is absent means waiting for something else. I remember how many calls the stub server has recorded after sign-in, open home, and wait until a later call ends with agree-window and the account info is present. Skipping the earlier calls keeps a request from a previous screen from satisfying the wait. This does not prove that the config reply has already been handled. Whether it can arrive later than the account info still has to be checked, and in that case a wrongly shown tab might appear only after the assertion. I prefer that limit to guessing the name of the config request or sleeping for a fixed time.

After the wait, the tab must not be visible. I compare against View.VISIBLE and do not demand GONE, because INVISIBLE hides it from staff just as well and the choice belongs to the layout. I also require the Mine tab to be visible and the texts 首页, 商城, 线下店 and 我的 to be present. Otherwise a tab bar that failed to come up at all would pass as a hidden active tab.

Take indexActive false with a home screen that wrongly reports View.VISIBLE for home_tab_active. Today no test described in the class comment looks at that combination, while the new assertion fails with the message that the active tab is hidden while it is switched off. With the same setting and a tab reported as View.GONE, the assertion holds and the test moves on to the usual tabs. The class comment numbers its tests, so the broadcast test becomes the fourth there and the new case takes third place. The broadcast test itself keeps its name and its checks.

@@ -3,8 +3,9 @@
  * colleague through the presenter API, then signs in as staff and expects the invitation dialog.
  * It declines the invitation, checks the tabs, the account score and the Mine tab, then rebuilds
  * home and expects no dialog. The second test switches on the active tab through the seeded app
- * config, and restores the config in finally. The third sends the sign-in broadcast and expects
- * the register screen, with no user left signed in.
+ * config, and restores the config in finally. The third leaves the active tab switched off and
+ * expects the usual tabs without it. The fourth sends the sign-in broadcast and expects the
+ * register screen, with no user left signed in.
  */
 package com.welrarex.signin;
 
@@ -126,6 +127,26 @@
     }
 
     @Test
+    public void theActiveTabStaysHiddenWhileTheBackOfficeLeavesItOff() {
+        // Set here as well, so the case does not depend on which tests ran before it.
+        AppRun.server().seed.getAsJsonObject("appConfig").addProperty("indexActive", false);
+        AppRun.signIn(AppRun.STAFF);
+        int calls = AppRun.server().calls.size();
+        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        // A hidden tab gives nothing to wait for, so this waits for the other data that home
+        // loads; skip(calls) ignores requests made before this home screen.
+        AppRun.idleUntil(() -> AppRun.server().calls.stream().skip(calls)
+                .anyMatch(c -> c.endsWith("agree-window")) && home.getAccountInfoBean() != null);
+        assertFalse("the active tab is hidden while it is switched off",
+                home.findViewById(R.id.home_tab_active).getVisibility() == View.VISIBLE);
+
+        // The usual tabs are checked too, so a tab bar that never came up cannot pass.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_tab_mine).getVisibility());
+        assertTrue(AppRun.texts(home.getWindow().getDecorView())
+                .containsAll(java.util.Arrays.asList("首页", "商城", "线下店", "我的")));
+    }
+
+    @Test
     public void theSignInBroadcastClearsTheSessionAndOpensTheHub() {
         AppRun.server();
         AppRun.signIn(AppRun.STAFF);
